The product check list can only be saved entry by entry or replaced or cleared as a whole. There is no way to take back the check of a single product. A screen that wants to drop one entry has to fetch the list, match the product itself and write everything back. If that leaves the list empty, an empty list stays stored under the store's key. I want one call that removes one product's entry for the current store and keeps the others in order. It should clear the stored list once nothing is left and tell the caller whether anything was removed.

The helper keeps one list of NObj_ProductCheck entries per store in LocalDataStore, under Config.OBJECT_CHECK_LIST followed by MyApp.getUser().curStore().id. The public operations are these. getCheckList reads the list or gives back an empty one. getProduct4Check looks up a stored entry by product_id. saveCheckList(product) replaces the entry with the same product_id and appends the product. saveCheckList(list) overwrites the whole list, and removeCheckList deletes the key. Entries can be added, updated, replaced wholesale or all wiped, but a single one can never be dropped.

That gap matters because the check screen works product by product. It opens a dialog with getProduct4Check and stores the result with saveCheckList(context, productCheck). Undoing one product's check today means the caller rebuilds the removal by hand: getCheckList, a loop comparing product_id, then saveCheckList(list). That copies the matching rule out of this helper. It also has an odd end state. Removing the last entry writes an empty list under the key instead of removing the key the way removeCheckList does.

I want a public removeProduct4Check(context, product) that sits next to getProduct4Check and takes the same kind of argument. Passing the product object rather than a bare id lets me compare with product.product_id == pp.product_id, exactly as the lookup and the save already do. I don't have to commit to the type of product_id in a new signature. The method returns a boolean so a caller can tell whether anything was actually checked before. It returns false for a null product, in line with the save's own product != null test.

Inside, I build a new list by walking the stored one and keeping every entry whose product_id does not match. I set a flag when something is skipped. Filtering keeps the survivors in their stored order and drops every match, which is what the single-product save also does when it strips duplicates. If nothing matched, or nothing is stored, I return false and write nothing, so the store is not touched. If entries remain, I put the new list back. If none remain, I call removeCheckList. An empty key and a missing key already look the same to getCheckList and getProduct4Check, so deleting is the cleaner state.

Adding this method would write the key expression a seventh time. Both getCheckList and getProduct4Check, and the save, already repeat the same getObject call with Obj_ProductCheckList.class. So I pull the key into a private checkListKey() and the raw read into a private readCheckList(context) that may return null. Every existing method then goes through them. Their behaviour stays exactly as it is: getCheckList still turns null into a fresh empty list without writing it, getProduct4Check still falls back to its argument, and the save still creates a list when none is stored. The point is that the removal cannot read or write a different key from the other operations.

Two examples. Stored ids are [5, 8, 9] and the product passed has id 8. Today no method gives [5, 9]; the only single-product call, the save, would turn the list into [5, 9, 8]. With the new method the stored list becomes [5, 9] and the call returns true. Stored ids are [8] and the same product is passed. The flag is set, the filtered list is empty, removeCheckList deletes the key, and a later getCheckList returns an empty list. Passing id 7 against [5, 8, 9] returns false and leaves [5, 8, 9] as stored.

Edge cases: the key includes curStore().id, so removing from one store never touches another store's list. A null product, or a store with nothing saved, returns false without a write. Duplicate entries for the same product_id, which saveCheckList(list) could have stored, are all removed at once. That matches the save's behaviour of stripping every match before appending.

Nothing outside the helper has to change. Existing callers keep the same signatures and results, and the stored format is still the same list type under the same key. I also extend the header comment so it mentions single-entry removal and the key being deleted once the list runs empty.

A test should check four things. Removing a middle entry keeps the others in order. An unknown id returns false and leaves the stored list unchanged. Removing the only entry makes the key disappear, so getCheckList returns an empty list and getProduct4Check returns its argument. A list stored under a second store id is left alone.

@@ -3,7 +3,8 @@
  * OBJECT_CHECK_LIST followed by the current store id. getCheckList and getProduct4Check give back
  * an empty list or the caller's own product when nothing is stored. The single-product save reads
  * the list, replaces the entry by product_id and writes the whole list back, while the list save
- * overwrites it and removeCheckList deletes the key.
+ * overwrites it and removeCheckList deletes the key. removeProduct4Check drops a single entry by
+ * product_id, keeping the order of the others, and deletes the key once the list runs empty.
  */
 package com.melvevo.mystore.comm.helper;
 
@@ -18,10 +19,19 @@
 
 public class CheckHelper {
 
+    private static String checkListKey(){
+        return Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id;
+    }
+
+    // Raw read of the current store's list; null when nothing is stored.
+    private static ArrayList<NObj_ProductCheck> readCheckList(Context context){
+        return LocalDataStore.getInstance(context).getObject(checkListKey(), Obj_ProductCheckList.class);
+    }
+
     public static ArrayList<NObj_ProductCheck> getCheckList(Context context){
         // A missing list becomes an empty one, so callers can iterate without a null check; this
         // empty list is not written back.
-        ArrayList<NObj_ProductCheck> checkList =  LocalDataStore.getInstance(context).getObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id,Obj_ProductCheckList.class);
+        ArrayList<NObj_ProductCheck> checkList = readCheckList(context);
         if (checkList==null){
             checkList = new ArrayList<>();
         }
@@ -33,7 +43,7 @@
      * passed object; if nothing matches or nothing is stored, the argument itself comes back.
      */
     public static NObj_ProductCheck getProduct4Check(Context context, NObj_ProductCheck product){
-        ArrayList<NObj_ProductCheck> checkList =  LocalDataStore.getInstance(context).getObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id,Obj_ProductCheckList.class);
+        ArrayList<NObj_ProductCheck> checkList = readCheckList(context);
         if (checkList!=null){
             for (NObj_ProductCheck pp:checkList){
                 if (product.product_id == pp.product_id){
@@ -49,7 +59,7 @@
     public static void saveCheckList(Context context, NObj_ProductCheck product){
 
         if (product!=null) {
-            ArrayList<NObj_ProductCheck> checkList = LocalDataStore.getInstance(context).getObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id, Obj_ProductCheckList.class);
+            ArrayList<NObj_ProductCheck> checkList = readCheckList(context);
             if (checkList == null) {
                 checkList = new ArrayList<>();
             }
@@ -69,15 +79,50 @@
             // ids [5, 8, 9] and a save of 8 give [5, 9, 8].
             newList.add(product);
 
-            LocalDataStore.getInstance(context).putObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id, newList);
+            LocalDataStore.getInstance(context).putObject(checkListKey(), newList);
         }
     }
 
     public static void saveCheckList(Context context,ArrayList<NObj_ProductCheck> checkList){
-        LocalDataStore.getInstance(context).putObject(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id, checkList);
+        LocalDataStore.getInstance(context).putObject(checkListKey(), checkList);
     }
 
     public static void removeCheckList(Context context){
-        LocalDataStore.getInstance(context).remove(Config.OBJECT_CHECK_LIST + MyApp.getUser().curStore().id);
+        LocalDataStore.getInstance(context).remove(checkListKey());
+    }
+
+    /**
+     * Drops every stored entry whose product_id matches the given product and keeps the others in
+     * their stored order. When no entry is left the key is deleted, as removeCheckList does.
+     * Returns whether an entry was found and removed; nothing is written when it returns false.
+     */
+    public static boolean removeProduct4Check(Context context, NObj_ProductCheck product){
+        if (product == null){
+            return false;
+        }
+        ArrayList<NObj_ProductCheck> checkList = readCheckList(context);
+        if (checkList == null){
+            return false;
+        }
+
+        ArrayList<NObj_ProductCheck> newList = new ArrayList<>();
+        boolean removed = false;
+        for (NObj_ProductCheck pp : checkList) {
+            if (product.product_id == pp.product_id) {
+                removed = true;
+            } else {
+                newList.add(pp);
+            }
+        }
+
+        if (!removed){
+            return false;
+        }
+        if (newList.isEmpty()){
+            removeCheckList(context);
+        } else {
+            LocalDataStore.getInstance(context).putObject(checkListKey(), newList);
+        }
+        return true;
     }
 }
